The views menu test only ever starts from the default view and clicks the gas view. Two things are never checked. One is that the selection mark follows whichever view is current when the menu is built. The other is that choosing the default view from the menu takes the wellbore back to it. A menu that always marked the first entry, or that could switch to user views but not back, would still pass. Please add a case that opens the window with the gas view current and checks both. The existing case should keep all its checks.

Today the single test does everything inline. It builds a fixture with one log, creates "Gas View" and "Default View" on wb1 and "Field View" on the project, and then opens a WellTopComponent inside one invokeAndWait. There it calls handleViewAction("Default View"), reads the popup presenter of XFEM_Well_Views_Action into a list of strings and clicks menu component 2. The checks that follow pin the menu text, the current view ID for w1/wb1 and the "[Gas View]" part of the window title.

That pins one direction only. The list it expects, "\"Main bore\" Views", "Default View *", "--", "Gas View", "--", "Field View", has the mark on the first radio item. A presenter that simply selected the first entry, instead of the one matching the current view, would produce the same list. The click also only ever moves from the default view to a user view. Nothing shows that picking the default view entry switches the wellbore back, even though that entry is built differently from the user views and is the one a user needs to undo a choice.

The new case I want starts with handleViewAction("Gas View"). The expected menu is then "\"Main bore\" Views", "Default View", "--", "Gas View *", "--", "Field View". The mark moves to component 2 and the first entry has no suffix. Clicking component 0 must make the current view ID for w1/wb1 equal to the ID the IO manager reports for "Default View". For the title I check that "[Gas View]" no longer appears. The existing case shows how a chosen user view is named in the title. It does not pin how the default view is shown, so I don't guess at a bracketed "[Default View]". What I can rely on is that the gas name must leave once another view is chosen.

Copying the whole setup and Swing block a second time would double a long lambda and its comments, and the two copies would drift. The test already separates three things: building the project, driving the window and menu on the Swing thread, and asserting. So I turn the current body into two private helpers. One builds the project with its three views and returns the fixture. The other opens the window with a named view current, fills the caller's list with the menu text, clicks the component at a given index, waits for the click's queued events, and returns the window. The only differences between the cases are the starting view name and the click index, so those become the parameters. The list stays a parameter instead of a return value so each test owns its own list and keeps the same string encoding.

Inside the helper the lambda now captures currentView, items and clickIndex. They are all method parameters and effectively final, so they can be used directly. The one-element window array is still needed to carry the window out of invokeAndWait. The empty invokeAndWait after it stays in the helper. That way both cases only assert after the click's follow-up events have run, as the first case does today.

The existing case keeps every check it has: the full menu list, the gas view ID compared with getCurrentViewIDForWellbore, and the "[Gas View]" title check with the title as the failure message. Only window[0] becomes a plain local, because the helper returns the window. The comment that explains why component 2 is the gas view moves next to the call that passes 2. The one about looking up the view ID by name stays with its assertion.

Several comments would become false and need mending. The one about Default View being made current now has to speak of the named view and the " *" suffix in general. The one about one-element arrays handing data "to the assertions below" now hands the window to the caller. The file's header comment describes only the first scenario, so it gains a sentence about the second.

There are edge cases to think about. Both tests create the same views in a fresh temp directory, and the after-each hook closes well windows, so the second case does not see the first case's window. Order in the menu comes from the action, not from creation order. Gas View is created before Default View, yet the expected lists put Default View first in both cases. That is exactly what the existing test name claims, and the new case checks it again from the other starting state. System.setProperty("openingproject", "false") runs inside the fixture helper, so both cases set it before any view work.

No new imports are needed. List, ArrayList, Path, SwingUtilities and the menu classes are already imported, and assertFalse comes from the static Assertions wildcard. Nothing outside this test class calls these methods, so making the helpers private and static is safe.

@@ -2,7 +2,9 @@
  * Tests the well views menu action end to end. A project with one log gets two wellbore views and
  * one project view. A well window is then opened on the Swing thread with the default view active,
  * and the action's popup menu is read back as text. Clicking the third menu entry must make the
- * gas view current for the wellbore and put its name in the window title. The after-each hook
+ * gas view current for the wellbore and put its name in the window title. A second case opens the
+ * window with the gas view current instead: the menu must mark that entry as selected, and
+ * clicking the first entry must switch the wellbore back to the default view. The after-each hook
  * closes the well windows so none stays open into the next test.
  */
 package com.prinonex.well.common.ui.actions;
@@ -37,23 +39,60 @@
 
     @Test
     void listsTheDefaultViewThenTheUserViewsAndChoosingOneShowsIt(@TempDir Path dir) throws Exception {
+        ProjectFixture fx = projectWithViews(dir);
+        List<String> items = new ArrayList<>();
+        // Component 0 is Default View, 1 a separator and 2 Gas View, so clicking component 2
+        // chooses the gas view.
+        WellTopComponent window = openViewsMenuAndClick(fx, "Default View", items, 2);
+
+        assertEquals(List.of("\"Main bore\" Views", "Default View *", "--", "Gas View", "--", "Field View"), items);
+        // The view ID is looked up by name through the IO manager because the test never keeps the
+        // ID that createView assigned.
+        assertEquals(PB_WellBore_IO_Manager.getInstance(fx.path).getViewIDForViewName(fx.name, "w1", "wb1", fx.path, "Gas View"),
+                XKria_View_Manager.getInstance().getCurrentViewIDForWellbore("w1", "wb1"));
+        assertTrue(window.getHtmlDisplayName().contains("[Gas View]"), window.getHtmlDisplayName());
+    }
+
+    @Test
+    void marksTheCurrentViewAndChoosingTheDefaultViewSwitchesBack(@TempDir Path dir) throws Exception {
+        ProjectFixture fx = projectWithViews(dir);
+        List<String> items = new ArrayList<>();
+        // Gas View is current when the menu is built, so its entry carries the mark; component 0 is
+        // Default View, so the click switches the wellbore back to it.
+        WellTopComponent window = openViewsMenuAndClick(fx, "Gas View", items, 0);
+
+        assertEquals(List.of("\"Main bore\" Views", "Default View", "--", "Gas View *", "--", "Field View"), items);
+        assertEquals(PB_WellBore_IO_Manager.getInstance(fx.path).getViewIDForViewName(fx.name, "w1", "wb1", fx.path, "Default View"),
+                XKria_View_Manager.getInstance().getCurrentViewIDForWellbore("w1", "wb1"));
+        assertFalse(window.getHtmlDisplayName().contains("[Gas View]"), window.getHtmlDisplayName());
+    }
+
+    // Builds the project both tests use: one log, two wellbore views and one project view.
+    private static ProjectFixture projectWithViews(Path dir) throws Exception {
         ProjectFixture fx = new ProjectFixture(dir);
         fx.addLog("GR", "Gamma Ray", 1000, 60, 2000, 90, 3000, 75);
         System.setProperty("openingproject", "false");
         XKria_View_Manager.getInstance().createView(fx.name, "w1", "wb1", fx.path, "Gas View");
         XKria_View_Manager.getInstance().createView(fx.name, "w1", "wb1", fx.path, "Default View");
         XKria_View_Manager.getInstance().createProjectView(fx.name, fx.path, "Field View");
-        // One-element arrays and the list let the lambda hand the window and the menu text out of
-        // invokeAndWait to the assertions below.
+        return fx;
+    }
+
+    // Opens a well window on the Swing thread with currentView made current, records the views
+    // menu as text into items and clicks the menu component at clickIndex, then waits for the
+    // events the click queued before handing the window back.
+    private static WellTopComponent openViewsMenuAndClick(ProjectFixture fx, String currentView, List<String> items,
+            int clickIndex) throws Exception {
+        // A one-element array lets the lambda hand the window out of invokeAndWait to the caller;
+        // the menu text goes into the caller's list.
         WellTopComponent[] window = new WellTopComponent[1];
-        List<String> items = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             window[0] = new WellTopComponent(new WeakReference<>(fx.well));
             window[0].setActiveBoreID("wb1");
             window[0].open();
-            // Makes Default View the current view, so its radio item is the selected one and reads
-            // "Default View *" in the captured list.
-            XKria_Views_Utility.getInstance().handleViewAction("Default View");
+            // Makes the named view the current view, so its radio item is the selected one and reads
+            // with a " *" suffix in the captured list.
+            XKria_Views_Utility.getInstance().handleViewAction(currentView);
             JMenu views = (JMenu) SystemAction.get(XFEM_Well_Views_Action.class).getPopupPresenter();
             items.add(views.getText());
             for (Component c : views.getMenuComponents()) {
@@ -62,19 +101,11 @@
                 items.add(c instanceof JSeparator ? "--" : ((JRadioButtonMenuItem) c).getText()
                         + (((JRadioButtonMenuItem) c).isSelected() ? " *" : ""));
             }
-            ((JRadioButtonMenuItem) views.getMenuComponent(2)).doClick();
+            ((JRadioButtonMenuItem) views.getMenuComponent(clickIndex)).doClick();
         });
         // An empty invokeAndWait returns only after the events queued by the click above have run
         // on the Swing thread.
         SwingUtilities.invokeAndWait(() -> { });
-
-        // Component 0 is Default View, 1 a separator and 2 Gas View, so the click above chose the
-        // gas view.
-        assertEquals(List.of("\"Main bore\" Views", "Default View *", "--", "Gas View", "--", "Field View"), items);
-        // The view ID is looked up by name through the IO manager because the test never keeps the
-        // ID that createView assigned.
-        assertEquals(PB_WellBore_IO_Manager.getInstance(fx.path).getViewIDForViewName(fx.name, "w1", "wb1", fx.path, "Gas View"),
-                XKria_View_Manager.getInstance().getCurrentViewIDForWellbore("w1", "wb1"));
-        assertTrue(window[0].getHtmlDisplayName().contains("[Gas View]"), window[0].getHtmlDisplayName());
+        return window[0];
     }
 }
